The battery notification settings only hold raw values today: a user id, whether the fully charged alert is on, and a low-level threshold. Every place that checks a battery reading has to decide for itself how to read them. Is a level equal to the threshold "low"? What level counts as fully charged? What about readings outside 0 to 100? Those answers can drift apart between callers. The settings should answer directly whether a given battery percentage warrants each alert. The threshold should be inclusive, and out-of-range readings should be rejected clearly.

The class holds three values that are fixed at construction: `userId`, `fullyChargedEnabled` and `lowLevelThreshold`. Besides the getters it offers only equality, hashing and a string form. The no-argument constructor supplies defaults: an empty user id, the fully charged alert enabled, and a threshold of 20. The 20 is a bare literal in the `this(...)` call. The only thing the class says about what the numbers mean is that one comment.

The gap is interpretation. The settings exist to decide when the user gets a low battery or fully charged notification, but they cannot make that decision. Whatever reads them has to compare a battery reading against `lowLevelThreshold` and pick `<` or `<=`. It also has to pick a number for "fully charged" and remember to consult `fullyChargedEnabled` first. The repository builds these objects and exposes them as a flow of lists, so there are probably several consumers. Each one repeating those choices is how an off-by-one at the threshold creeps in.

I want two queries on the class itself. One answers whether a battery level, in percent, should raise the low-level alert. The other answers whether it should raise the fully charged alert. I also want named constants for the full charge level of 100 and the default threshold of 20, and the default constructor will use the threshold constant. Its existing comment stays accurate, since the value is still 20.

I considered a static utility that takes the entity and a level. I am keeping the queries as instance methods instead: they depend only on this object's fields, and the class already carries behaviour such as `equals`. I also considered validating `lowLevelThreshold` in the constructor, but that would start rejecting values that callers may pass today and that may already be stored. I leave construction exactly as it is. The fields, the constructor signatures, and `equals`, `hashCode` and `toString` do not change, so nothing stored or compared behaves differently.

For the low-level query the threshold is inclusive. With the default threshold of 20, a level of 20 returns true and 21 returns false; a level of 5 returns true. Today there is no such answer at all, only the raw 20 for each caller to interpret. A threshold of 0 means only a completely empty battery triggers the alert. A negative threshold means it never triggers. I do not add a separate "low alert disabled" meaning beyond what the comparison gives, because that would invent a setting the stored data does not carry.

The fully charged query returns true only when `fullyChargedEnabled` is set and the level reaches `FULL_CHARGE_LEVEL`. With the defaults, level 100 gives true and 99 gives false. If the flag is false, even 100 gives false. I use `>=` rather than `==` so the intent reads as "at or above full". After validation the two are equivalent.

Both queries validate the level through one private static helper. It throws `IllegalArgumentException` for anything below 0 or above 100, and the message names the offending value. Rejecting the reading is better than silently clamping: a reading of 130 or -1 points to a bug upstream, and clamping it would fire a fully charged or low alert for a nonsense value. The range check uses the same constant as the full charge comparison, so the two cannot disagree. I also extend the class header comment so it mentions the two queries next to its note about the immutable fields.

Tests should pin down several things. For the low query, the threshold boundary needs checking: at the threshold, one above it, and 0 with a threshold of 0. For the full query, 99 and 100 should each be checked with the flag on, and 100 with the flag off. Both queries must throw for -1 and 101, and accept the edges 0 and 100. One test should confirm that the default constructor still gives a threshold of 20. Another should show that equality and hash codes of two identical entities are unaffected by the new members.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder: the three fields are set only in the constructor and there are no
  * setters. equals, hashCode and toString all use userId, fullyChargedEnabled and
- * lowLevelThreshold.
+ * lowLevelThreshold. shouldNotifyLowLevel and shouldNotifyFullyCharged interpret the settings
+ * for a battery level given in percent, from 0 to FULL_CHARGE_LEVEL.
  */
 package app.config.model;
 
@@ -15,9 +16,15 @@
     private boolean fullyChargedEnabled;
     private int lowLevelThreshold;
 
+    /** Battery level, in percent, that counts as fully charged. */
+    public static final int FULL_CHARGE_LEVEL = 100;
+
+    /** Low-level threshold, in percent, used by the default constructor. */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+
     public BatteryNotificationSettingEntity() {
         // Defaults: empty userId, fully charged alert enabled, low-level threshold 20.
-        this("", true, 20);
+        this("", true, DEFAULT_LOW_LEVEL_THRESHOLD);
     }
 
     public BatteryNotificationSettingEntity(String userId, boolean fullyChargedEnabled, int lowLevelThreshold) {
@@ -37,6 +44,24 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns whether a battery at the given level, in percent, is low enough for the low-level
+     * alert. The threshold is inclusive: a level equal to it triggers the alert.
+     */
+    public final boolean shouldNotifyLowLevel(int batteryLevel) {
+        checkBatteryLevel(batteryLevel);
+        return batteryLevel <= this.lowLevelThreshold;
+    }
+
+    /**
+     * Returns whether a battery at the given level, in percent, warrants the fully charged alert.
+     * Always false when that alert is disabled.
+     */
+    public final boolean shouldNotifyFullyCharged(int batteryLevel) {
+        checkBatteryLevel(batteryLevel);
+        return this.fullyChargedEnabled && batteryLevel >= FULL_CHARGE_LEVEL;
     }
 
     @Override
@@ -73,4 +98,10 @@
         // flag true and threshold 20 give (h*31+1)*31+20.
         return (result + (this.fullyChargedEnabled ? 1 : 0)) * 31 + Integer.hashCode(this.lowLevelThreshold);
     }
+
+    private static void checkBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > FULL_CHARGE_LEVEL) {
+            throw new IllegalArgumentException("batteryLevel must be between 0 and " + FULL_CHARGE_LEVEL + ", was " + batteryLevel);
+        }
+    }
 }
